The exchange records screen should tell a user with no exchanges that there is nothing to show. Today it does so only when the records come back as an empty list. When the response text is the literal "null", the screen ignores the answer and both the list and the empty layout stay as the layout file defines them, so the user cannot tell "no records" from a screen that never finished. Treat that answer as having no records and show the empty layout. Non-empty answers, empty lists and faults should behave as they do now.

The success callback has three possible outcomes but only handles two of them. It first compares the response text with the literal "null", and everything else it does sits inside that condition. A parsed list with entries shows the list view and refreshes the adapter, and a parsed list of size zero shows the empty layout. For the text "null" the method simply returns, and the comment above the condition says so plainly.

That silence is the bug. The header comment describes a screen that shows its records or an empty state, and "null" is a successful answer carrying no records. It arrives through onSuccess and not onFault, so the request itself has worked. I cannot be sure why the server sends "null" in place of an empty array, but the existing check suggests it does happen, probably for a user who has never exchanged anything. That is exactly the user the empty layout is meant for.

What the user sees in that case depends on the initial visibility of the two views in the layout, which is an accident and not a decision. If the list starts out visible, the result is a blank area under the title bar with no explanation. If the empty layout happens to start out visible, the screen looks right by luck and would break as soon as someone changed that default. Either way the code should state the outcome itself.

The smallest repair would be an else branch that calls showViews(false). It would work, but the decision that there are no records would then be made in two places, once from the raw text and once from the size of the list. The next person to adjust the empty case would have to find both. I prefer to turn the response text into a list first, with "null" becoming an empty one, and let a single size check choose the view.

So I split the callback body into two private steps. parseRecords takes the text and returns an empty list for "null", or whatever JSONUtils.fromJsonList gives for any other text. showRecords takes that list, stores it in mExchangeRecordsList and either shows the empty layout or shows the list and refreshes the adapter. The callback becomes one call that joins them, which also makes it easy to see that every successful answer ends in showViews.

Take the text "null" as an example. Under the present lines the equals call is true, the negation makes the condition false, and neither view's visibility is touched. Under the new lines parseRecords returns a new ArrayList, its size is 0, and showRecords calls showViews(false), which makes empty_rl visible and hides rl_exchange_records_list. The method still does not parse that text, so nothing new is asked of the JSON helper.

Now take a response that parses into two records. Today the list view is shown, updatalist receives the two entries and notifyDataSetChanged redraws the rows. With the new lines parseRecords passes the text to the same helper with the same entity class, the size is 2, and the same three calls follow in the same order. A text that parses into an empty list also behaves as before: size 0, empty layout shown, and the adapter left alone.

I considered handing the empty list to the adapter as well, so that it would always match the field. The present code deliberately skips that for an empty result, and the list view is hidden in that state anyway, so stale rows could not be seen. How the adapter treats an empty list in updatalist would still have to be checked, and this fix does not need to depend on it. The early return in showRecords therefore keeps the adapter calls for non-empty lists only.

Faults need a clear line drawn around them. onFault hides the loading indicator and shows the message as a toast, and it switches no view. It is tempting to show the empty layout there too, since no records are on screen, but a failed request says nothing about whether the user has any. Showing the empty state would tell the user something the program does not know. I leave that path alone and have its comment explain the difference, because the contrast matters more once "null" does switch the view.

I also keep the match on "null" exact. A missing reference or other unusual text goes on to JSONUtils.fromJsonList just as it does today, because I have no grounds here to declare those answers empty. Folding them in could hide a malformed response behind a friendly message, which would be a different decision from the one being made here.

Several comments need to follow the behaviour. The header should mention both ways of reaching the empty layout, and the note on mExchangeRecordsList should name showRecords as the place where the reference is replaced. The ordering note in onCreate still holds, since the adapter must exist before an answer can use it, but it should mention the new route. Nothing outside the class is affected: PersonalPointsActivity opens this screen with a plain intent, and the class keeps its name and its bound views.

A test should drive the success callback with the text "null" and check that empty_rl is visible and rl_exchange_records_list is gone, starting from the opposite visibilities so that layout defaults cannot make it pass. Next to it I would pin an empty array with the same result, a one-record answer that shows the list and refreshes the adapter, and a fault that leaves both visibilities untouched. The first of these is the one that fails today, and the rest guard the behaviour that has to stay.

@@ -2,8 +2,10 @@
  * Shows the exchange records for the user number held by MultipartPreferUtil as a vertical list,
  * and switches to an empty-state layout when none come back. onCreate sets the layout and makes
  * the title bar's left button close the screen. It then builds the adapter over an empty list
- * before requesting the records. On success the response text is parsed into a new list, handed to
- * the adapter and redrawn. On a fault the message is shown as a toast.
+ * before requesting the records. On success the response text is turned into a list of records. A
+ * non-empty list is handed to the adapter and redrawn, while an empty list, or the literal text
+ * "null", brings up the empty layout. On a fault the message is shown as a toast and neither view
+ * is switched.
  */
 package com.cydabex.luping.mode5_my.activity;
 
@@ -48,9 +50,9 @@
 
     private Context mContext;
     /**
-     * Starts empty so that InitView can build the adapter before the request answers. onSuccess
-     * replaces this reference with the parsed list, so the adapter only sees the new data through
-     * updatalist.
+     * Starts empty so that InitView can build the adapter before the request answers. showRecords
+     * replaces this reference with the list taken from the response, so the adapter only sees the
+     * new data through updatalist, which is called for a non-empty list only.
      */
     private List<ExchangeRecordsEntity> mExchangeRecordsList = new ArrayList<>();
     private ExchangeRecordsAdapter mExchangeRecordsAdapter;
@@ -66,8 +68,8 @@
                 finish();
             }
         });
-        // InitView must run before InitData, because the response callback calls updatalist on the
-        // adapter that InitView creates.
+        // InitView must run before InitData, because the response callback goes through showRecords,
+        // which calls updatalist on the adapter that InitView creates.
         InitView();
         InitData();
     }
@@ -84,32 +86,45 @@
         MineSubscribe.GetMyExchangeGoods(new EncodeJsonBean<>(userNo), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result, String msg) {
-                // When the response text is the literal "null", nothing happens at all. Neither
-                // showViews nor the adapter is touched, so both views stay as the layout defines
-                // them.
-                if(!"null".equals(result)){
-                    mExchangeRecordsList = JSONUtils.fromJsonList(result,ExchangeRecordsEntity.class);
-                    // An empty parsed list only swaps in the empty layout and leaves the adapter's
-                    // data unchanged.
-                    if (mExchangeRecordsList.size()==0){
-                        showViews(false);
-                    }else {
-                        showViews(true);
-                        // The adapter receives the new list first, and notifyDataSetChanged then
-                        // redraws every row from it.
-                        mExchangeRecordsAdapter.updatalist(mExchangeRecordsList);
-                        mExchangeRecordsAdapter.notifyDataSetChanged();
-                    }
-                }
+                // Every successful answer ends in showViews, also one without any records.
+                showRecords(parseRecords(result));
             }
             @Override
             public void onFault(int code, String msg) {
                 hideLoading();
                 // The fault message is shown as it arrives, and the list and empty layout are left
-                // as they were.
+                // as they were. A failed request does not say whether the user has any records, so
+                // the empty layout would be misleading here.
                 ToastUtil.toastShort(msg);
             }
         }));
+    }
+    /**
+     * Turns the response text into the list of records. The literal text "null" is a successful
+     * answer without records, so it gives an empty list instead of going through the JSON parser.
+     */
+    private List<ExchangeRecordsEntity> parseRecords(String result) {
+        if ("null".equals(result)) {
+            return new ArrayList<>();
+        }
+        return JSONUtils.fromJsonList(result,ExchangeRecordsEntity.class);
+    }
+    /**
+     * Shows the records of a successful answer, or the empty layout when there are none. This is
+     * the only place that decides between the two.
+     */
+    private void showRecords(List<ExchangeRecordsEntity> records) {
+        mExchangeRecordsList = records;
+        // An empty list only swaps in the empty layout and leaves the adapter's data unchanged.
+        if (mExchangeRecordsList.size()==0){
+            showViews(false);
+            return;
+        }
+        showViews(true);
+        // The adapter receives the new list first, and notifyDataSetChanged then redraws every row
+        // from it.
+        mExchangeRecordsAdapter.updatalist(mExchangeRecordsList);
+        mExchangeRecordsAdapter.notifyDataSetChanged();
     }
     /**
      * true shows the list and hides the empty layout; false does the reverse. After any call
